The message list's footer and empty-view handling is hard to follow. The same "remove the footer and ignore any failure" block is written out five times: four times in the method that rebinds the tab and once more in the data refresh. The rules for when the "no more messages" footer and the empty view appear are spread over a three-level branch. Because of this, a future change to footer handling has to be repeated in every copy, and a copy is easy to miss. Please consolidate this logic without changing what is shown for any tab or load state.

Today updateShow decides three things for the list: which adapter it binds, whether emptyView is visible, and whether the foot view is attached. The message branch nests a check on loadMessage and, inside it, a check on dMessages.isEmpty(). Every leaf of that tree, and also the notice branch, contains the same try block around messagelistView.removeFooterView(foot) with an empty catch. Only one leaf, where messages have loaded and the list is non-empty, adds the footer back afterwards. updateData has a fifth copy of the same removal try block just before it starts a fresh fetch.

The duplication exists because the visibility rules were written case by case. The rules themselves are simple. The empty view is visible only on the message tab after a response with an empty list. The footer is attached only on the message tab after a response with a non-empty list. In every case the footer is removed first. So removal is unconditional, and both the empty-view choice and the footer choice reduce to a single boolean expression each.

I plan to pull the guarded removal into one small private method, removeFoot, next to updateUnread. I will call it from updateShow and from the fresh-fetch path in updateData. updateShow then keeps its two-way split on isShowMessage only for what really differs between the tabs: the adapter it binds and notifies, and the emptyView visibility. On the message tab that visibility becomes loadMessage && dMessages.isEmpty(). After the split, updateShow calls removeFoot once and adds the footer, still inside its own swallowed try, when isShowMessage && loadMessage && !dMessages.isEmpty(). The removal still happens before the add, so the updateShow comment's promise that the footer is never attached twice remains true.

I also considered a single helper that takes a boolean and both removes and optionally re-adds the footer. The add happens in only one place, though, and updateData needs only the removal. A removal-only helper plus one explicit add keeps each call site readable. I am also leaving the adapter rebinding calls in the fetch callbacks and the delete handler alone, because they are a separate concern from the footer and empty-view logic this task is about.

Ordering changes slightly but harmlessly. Before, the empty view's visibility was set just before the footer removal inside each leaf. Now it is set inside the tab branch, and the footer work follows after the branch. Both still happen before isEdit is reset and updateEdit runs, and neither depends on the other. The swallowed exceptions keep exactly the same scope: each removeFooterView and each addFooterView is still wrapped in its own try with an empty catch.

Two examples. With isShowMessage true, loadMessage true and three messages, the old code sets emptyView to GONE, removes the footer, then adds it. The new code computes GONE because the list is not empty, removes the footer through removeFoot, and adds it because all three conditions hold. The result is the same. With isShowMessage false, the old code binds noticeAdapter, hides the empty view and removes the footer. The new code does the same, and skips the add because isShowMessage is false. The message tab before any response also matches: loadMessage is false, so the empty view is GONE and the footer is removed but not re-added.

In updateData, the fresh-fetch path still removes the footer before it resets lastRequestTime and loadMessage and issues both requests. The only difference is that it now calls removeFoot instead of its own copy. The short path inside the two-second window is untouched and still does not touch the footer.

A test should pin down the four combinations for the message tab: loaded or not, crossed with empty or not. The empty view should be visible only for loaded-and-empty, and the list's footer count should be one only for loaded-and-non-empty. The notice tab should never show either. Switching from a loaded, non-empty message list to notices and back should leave exactly one footer attached, which confirms that removal still precedes every add.

@@ -203,41 +203,18 @@
 		if (isShowMessage) {
 			messagelistView.setAdapter(messageAdapter);
 			messageAdapter.notifyDataSetChanged();
-			if (loadMessage) {
-				if (dMessages.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					try {
-						messagelistView.removeFooterView(foot);
-					} catch (Exception e) {
-					}
-				} else {
-					emptyView.setVisibility(View.GONE);
-					try {
-						messagelistView.removeFooterView(foot);
-					} catch (Exception e) {
-					}
-					try {
-						messagelistView.addFooterView(foot);
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				emptyView.setVisibility(View.GONE);
-				try {
-					messagelistView.removeFooterView(foot);
-				} catch (Exception e) {
-				}
-			}
-			
+			emptyView.setVisibility(loadMessage && dMessages.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
 			messagelistView.setAdapter(noticeAdapter);
 			noticeAdapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
+		}
+		removeFoot();
+		if (isShowMessage && loadMessage && !dMessages.isEmpty()) {
 			try {
-				messagelistView.removeFooterView(foot);
+				messagelistView.addFooterView(foot);
 			} catch (Exception e) {
 			}
-			
 		}
 		// Any refresh of the shown tab, including a tab switch or a new message response, drops
 		// edit mode.
@@ -270,10 +247,7 @@
 			noticeAdapter.notifyDataSetChanged();
 			updateUnread();
 		} else {
-			try {
-				messagelistView.removeFooterView(foot);
-			} catch (Exception e) {
-			}
+			removeFoot();
 			lastRequestTime = System.currentTimeMillis();
 			loadMessage = false;
 			// The message and notice requests run in no fixed order. Only the message callback
@@ -336,6 +310,17 @@
 		}
 		unread_count.setVisibility(unreadcount == 0 ? View.GONE : View.VISIBLE);
 		unread_count.setText(unreadcount + "");
+	}
+	
+	/**
+	 * Detaches the "no more messages" footer, ignoring failures such as the footer not being
+	 * attached.
+	 */
+	private void removeFoot() {
+		try {
+			messagelistView.removeFooterView(foot);
+		} catch (Exception e) {
+		}
 	}
 
 
